A subject in the subject list cannot stand on its own. It is declared as a non-static inner class, so code cannot create one without first making a throwaway SubjectListResponse. When a subject is handed on through Java serialization, the object that encloses it goes along too. Gson also has no ordinary constructor it can call for it. A single subject should be something that can be built, passed between screens and serialized by itself. The JSON keys, getters and setters must stay exactly as they are today.

Today `Subject` is declared as `public class Subject implements Serializable` inside `SubjectListResponse`, with no `static`. The comment above it already names the consequence. Every instance carries a hidden reference to an enclosing `SubjectListResponse`, and the only way to create one in code is `response.new Subject()`. That hidden reference is a real field of the object, so Java serialization writes whatever it points to. For a subject built by hand, that means the outer reply's message, its status and its whole list of subjects.

Gson also has trouble with this class. To create a `Subject` while parsing, it looks for a constructor that takes no arguments. An inner class has no such constructor, because its only constructor takes the enclosing instance. Gson therefore falls back to allocating the object without running any constructor. The synthetic outer reference is left null, because Gson skips synthetic fields. This works on most setups, but it depends on an allocation trick, not on a declared way of creating the object. Where that trick is unavailable or blocked, parsing the "Subject" array fails. That would take down the whole response, and with it the attendance list that `ClassFragment` builds from `getSubject()`.

Nothing in `Subject` uses the enclosing instance. Its fields, getters and setters deal only with its own seven strings. The link to the outer reply is pure cost: it couples each subject to the response it arrived in, and it makes manual construction awkward. The class should be a static nested class.

I also considered leaving it as an inner class and registering something with Gson that creates instances. That would mean touching the code that builds the Gson instance, which lives elsewhere. It would also do nothing for manual construction or for what Java serialization writes. Moving `Subject` to a top-level file would change the name `SubjectListResponse.Subject` that `SubjectsAdapter` and `ClassAttendanceActivity` refer to, which is not acceptable. Adding `static` keeps that qualified name exactly as it is, so both of those declarations compile unchanged.

With `static` in place, I want two constructors. A full constructor takes the seven fields in the order they are declared: branch id, collage id, subject description, subject id, subject name, subject photo and university id. That gives code a direct way to build a subject. Once any constructor is declared, Java stops supplying the implicit no-argument one. That is the constructor Gson looks for first, so I declare a public no-argument constructor explicitly. Leaving it out would push Gson back onto the allocation fallback, which defeats part of the purpose. The no-argument constructor stays empty so that every field starts null, as it does today when a key is missing from the JSON.

The names in the full constructor follow the existing field names, including `collageId`. The JSON key "collage_id" and every `@SerializedName` value stay untouched, because the server's format depends on them.

Both classes implement `Serializable` without a declared `serialVersionUID`. Removing the hidden outer field changes the serialized layout of `Subject`, so this is the moment to pin the identifier. I add `private static final long serialVersionUID = 1L` to both `SubjectListResponse` and `Subject`. Future additions, such as another field or a helper method, then keep producing a compatible stream as long as the fields stay compatible. These objects are probably only passed between screens or into saved state within the same app build, so nothing is expected to hold an older serialized form. This still has to be checked against how `ClassAttendanceActivity` receives its public `subject` field.

Two comments become false and need mending. The comment on `Subject` currently says that building one needs an enclosing `SubjectListResponse` and that serialization writes that enclosing object. It should now say that a subject holds no such reference, can be built with either constructor, serializes only its own fields, and is created by Gson through the no-argument constructor. The header comment of the file describes what a subject carries, and it should add that subjects can be kept and passed on without the reply they came in.

Here is a parse example. The reply is {"status":"1","message":"ok","Subject":[{"subject_id":"7","subject_name":"Physics","branch_id":"2","collage_id":"3","university_id":"1","subject_description":"Mechanics","subject_photo":"p.png"}]}. Under the present lines, Gson produces one `Subject` with `getSubjectName()` returning "Physics" and `getSubjectId()` returning "7". It gets there by allocating the object without a constructor, and the hidden outer reference is null. Under the new lines, the getters return exactly the same values, and the object comes from the public no-argument constructor. `getSubject()` still returns a list of size one, which is what `SubjectsAdapter` receives.

Here is an example built in code. Today, a subject built with `new SubjectListResponse().new Subject()` and its name set to "Physics" writes a `SubjectListResponse` with a null message, a null status and a null list when serialized, in addition to its own fields. If that response had been filled with a list of forty subjects, all forty would be written too. Under the new lines, `new SubjectListResponse.Subject("2", "3", "Mechanics", "7", "Physics", "p.png", "1")` writes only the seven strings, and `getSubjectPhoto()` returns "p.png".

One edge case is a field that is missing from the JSON. Because the no-argument constructor assigns nothing, the field stays null exactly as before. The list field `subject`, with its explicit `= null` initializer on the outer class, is not affected. Another edge case is that the full constructor takes seven `String` parameters, which are easy to swap by accident. I keep the order identical to the field order and document it so callers can match it.

There is one compatibility risk. Any existing code that writes `outer.new Subject()` would stop compiling against a static class. The known users only name the type in a constructor parameter list and a field declaration, and subjects are probably only ever created by Gson. Still, a search for `.new Subject(` before merging is worthwhile.

A test should pin down several things. Parsing the sample reply above with a plain Gson instance must yield a `Subject` whose seven getters return the seven JSON values. Parsing must go through the declared no-argument constructor. A subject built with the full constructor must return each argument from the matching getter. A subject written with `ObjectOutputStream` and read back must give the same seven values, and the written stream must not contain the outer response's message or status. A reply that lacks one key, for example no "subject_photo", should still leave `getSubjectPhoto()` null.

@@ -2,7 +2,9 @@
  * Maps a reply with a status, a message and a list of subjects stored under the key "Subject".
  * Each subject carries branch, college and university ids plus a name, description and photo
  * string. Gson fills the fields from the @SerializedName keys, and callers read them through the
- * getters.
+ * getters. A subject does not depend on the reply it arrived in: it can be built in code, kept
+ * and serialized on its own, for example when it is handed from the subject list to another
+ * screen.
  */
 package com.valderex.laspotech.newTheme.newResponses;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class SubjectListResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("message")
     @Expose
@@ -56,10 +60,13 @@
     }
 
     /**
-     * A non-static inner class: building one in code needs an enclosing SubjectListResponse, and
-     * Java serialization of a Subject also writes that enclosing object.
+     * A static nested class: a Subject holds no reference to the SubjectListResponse it arrived
+     * in, so it can be built in code with either constructor and Java serialization writes only
+     * its own fields. Gson creates instances through the no-argument constructor.
      */
-    public class Subject implements Serializable{
+    public static class Subject implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("branch_id")
         @Expose
@@ -85,6 +92,28 @@
         @SerializedName("university_id")
         @Expose
         private String universityId;
+
+        /**
+         * Used by Gson; every field starts null until its key is read, as when a key is absent.
+         */
+        public Subject() {
+        }
+
+        /**
+         * Builds a subject directly. The arguments follow the field order: branch, collage,
+         * description, id, name, photo and university.
+         */
+        public Subject(String branchId, String collageId, String subjectDescription,
+                       String subjectId, String subjectName, String subjectPhoto,
+                       String universityId) {
+            this.branchId = branchId;
+            this.collageId = collageId;
+            this.subjectDescription = subjectDescription;
+            this.subjectId = subjectId;
+            this.subjectName = subjectName;
+            this.subjectPhoto = subjectPhoto;
+            this.universityId = universityId;
+        }
 
         public String getBranchId() {
             return branchId;
